A settings fetch can only report back to a settings store. The callback parameter accepts any callback, but the result step force-casts the listener to the store callback. Any other callback therefore crashes with a ClassCastException when the result is delivered.

Callers that just want the decoded settings, or the reason parsing failed, should be able to get them directly without wiring up a store. Store-backed fetches must behave exactly as today, including error reporting. A callback that can receive neither kind of outcome should be ignored rather than crash.

Today the task runs in two phases. `compute` calls `parseSettings` on the payload and catches every exception, which leaves `success` false and `error` set. `onResult` then runs with the parsed settings or null. If `listener` is non-null it is cast to `StoreFetchCallback` without a check. On success `callback.store.settings` is replaced. On failure the error goes to `ErrorReporter.report(error, 1)`. In both cases the store's own listener is then told about whatever settings the store currently holds.

The inline comment already admits the weak spot: any other `Callback` implementation fails with a ClassCastException. `Callback` is an empty marker interface, so it promises nothing the task could call. The only way to use the task today is through `StoreFetchCallback`. The only known caller builds the task that way, from inside the settings store, passing `new StoreFetchCallback(this)`.

That makes the task awkward for anything that is not the store. Examples are a diagnostic screen that wants to decode a saved payload, a one-off check of a freshly downloaded body, or a test of the parsing path. Each of these would need a store just to see the result. Even then they only get the store's current settings, so after a failure they cannot tell the new result from the old one.

The fix I want is a second kind of callback that receives the outcome itself. I will add a nested `ResultCallback` interface that extends `Callback`. It has one method for success, `onSettingsParsed(RemoteSettings)`, and one for failure, `onSettingsFailed(Exception)`. Because it extends `Callback`, instances fit the existing constructor parameter with no signature change. The `listener` field keeps its type and name.

I considered putting methods directly on `Callback`, but `StoreFetchCallback` implements that interface and declares none of them. Every existing implementor would stop compiling, or I would have to lean on default methods, which this code does not use anywhere. A separate sub-interface leaves the marker alone.

I also considered making the store path a `ResultCallback` too, but that would mean changing `StoreFetchCallback` and the store, and this work stays in this file. Dispatching on the runtime type inside `onResult` keeps the store behaviour byte-for-byte the same.

The new `onResult` checks `listener instanceof StoreFetchCallback` first and hands it to a private `deliverToStore`. That method holds the existing body unchanged: replace the settings on success, report on failure, then notify `store.listener` with `store.settings`. Otherwise, if the listener is a `ResultCallback`, a private `deliverToResultCallback` calls `onSettingsParsed(settings)` on success. On failure it reports the error the same way and then calls `onSettingsFailed(error)`. I keep the report on the failure branch so a decoding failure is not silently swallowed by a caller that ignores the callback. A null listener fails both `instanceof` tests, so nothing happens, exactly as the null check does today. A bare `Callback` that is neither type is now skipped instead of throwing.

The old comment about the cast becomes false and has to go. I replace it with one that names which callback types receive what. The comment about the store listener being notified on both paths stays, since it is still true inside `deliverToStore`. The Javadoc on `Callback` should say it is a marker and point to the two ways of receiving results. The `listener` field gets a short note for the same reason.

The existing comment in `compute` says the outcome is carried in `success` and `error`, and that remains accurate, since both delivery paths read those fields. Nothing changes in how the payload is decoded, how `environment` selects the path, or how `PayloadJsonBuilder` is used.

Edge cases. If a class extended `StoreFetchCallback` and implemented `ResultCallback`, the store branch wins because it is tested first. That matches today's behaviour for anything that is a store callback. On success `settings` is whatever `PayloadJsonBuilder.parse` returned, so `onSettingsParsed` gets exactly that value and could in principle get null if the builder returns null. On failure, `error` is the caught exception, which is non-null because `compute` only sets `success` false inside the catch.

As an example, take a store callback with a valid prod payload like the bytes of a JSON object. Today `store.settings` becomes the parsed object and the store listener gets it. After the change, the same thing happens via `deliverToStore`. With a body that is not JSON, today `success` is false, the JSONException is reported with 1, and the store listener receives the older settings or null. After the change the outcome is identical.

Now take an anonymous `ResultCallback` with the same invalid body. Today `onResult` throws ClassCastException on the cast line. After the change, the JSONException is reported and then passed to `onSettingsFailed`. With a valid body, today it is again a ClassCastException, and after the change `onSettingsParsed` receives the parsed settings. A plain `new Callback() {}` goes from ClassCastException today to a quiet no-op.

A test should pin down four things. First, a store callback still updates and notifies on success, and keeps the old settings on failure. Second, a `ResultCallback` gets `onSettingsParsed` exactly once on a good payload, and gets `onSettingsFailed` with the same exception instance stored in `error` on a bad one. Third, a plain `Callback` no longer throws from `onResult`. Fourth, a null listener still does nothing. Calling `compute` and then `onResult` directly avoids needing an executor in the test.

@@ -16,6 +16,8 @@
     public Context context;
     public byte[] payload;
     public String key;
+    // Either a StoreFetchCallback, which updates a settings store, or a ResultCallback, which
+    // receives the outcome directly. Other Callback implementations receive nothing.
     public Callback listener;
     public boolean success;
     public Exception error;
@@ -73,34 +75,68 @@
 
     @Override
     public void onResult(RemoteSettings settings) {
-        // The listener is cast to StoreFetchCallback, so any other Callback implementation fails
-        // here with a ClassCastException.
-        if (listener != null) {
-            StoreFetchCallback callback = (StoreFetchCallback) listener;
-            if (success) {
-                // Stored settings are replaced only on success; on failure the previously stored
-                // settings are kept.
-                callback.store.settings = settings;
-            } else {
-                ErrorReporter.report(error, 1);
-            }
+        // Store callbacks update their settings store; result callbacks receive the parsed
+        // settings or the failure directly. A null listener or any other Callback implementation
+        // is ignored.
+        if (listener instanceof StoreFetchCallback) {
+            deliverToStore((StoreFetchCallback) listener, settings);
+        } else if (listener instanceof ResultCallback) {
+            deliverToResultCallback((ResultCallback) listener, settings);
+        }
+    }
 
-            //Notify the store listener with the current settings
-            SettingsStore store = callback.store;
-            // The store listener is notified on both paths, so after a failure it receives the
-            // older settings, or null if none were stored.
-            RemoteSettings current = store.settings;
-            SettingsStore.Listener storeListener = store.listener;
-            if (storeListener != null) {
-                storeListener.onSettingsLoaded(current);
-            }
+    private void deliverToStore(StoreFetchCallback callback, RemoteSettings settings) {
+        if (success) {
+            // Stored settings are replaced only on success; on failure the previously stored
+            // settings are kept.
+            callback.store.settings = settings;
+        } else {
+            ErrorReporter.report(error, 1);
+        }
+
+        //Notify the store listener with the current settings
+        SettingsStore store = callback.store;
+        // The store listener is notified on both paths, so after a failure it receives the
+        // older settings, or null if none were stored.
+        RemoteSettings current = store.settings;
+        SettingsStore.Listener storeListener = store.listener;
+        if (storeListener != null) {
+            storeListener.onSettingsLoaded(current);
+        }
+    }
+
+    private void deliverToResultCallback(ResultCallback callback, RemoteSettings settings) {
+        if (success) {
+            callback.onSettingsParsed(settings);
+        } else {
+            // Failures are still reported, then handed to the callback with the original exception.
+            ErrorReporter.report(error, 1);
+            callback.onSettingsFailed(error);
         }
     }
 
     /**
      * Execution callback.
+     *
+     * This is a marker; pass a StoreFetchCallback to update a settings store, or a
+     * ResultCallback to receive the parsed settings or the failure directly.
      */
     public static interface Callback {
     }
 
+    /**
+     * Callback that receives the outcome of the fetch directly instead of through a settings store.
+     */
+    public static interface ResultCallback extends Callback {
+        /**
+         * Called when the payload was decoded and parsed successfully.
+         */
+        void onSettingsParsed(RemoteSettings settings);
+
+        /**
+         * Called when decoding or parsing failed, with the exception that was raised.
+         */
+        void onSettingsFailed(Exception error);
+    }
+
 }
